When the SMS consent screen closes, the confirmation-code screen empties all four digit fields. A code taken from an accepted SMS can therefore be wiped before the user sees it, and digits typed by hand are lost when the user declines. Accepting the SMS should leave its code in the fields, and declining, or returning without message text, should leave the fields as they were. This should also hold if the screen is recreated while the consent screen is open. Any other return to the screen should still start with empty fields.

The fault lies in the order of two callbacks. The activity-result callback launches `extractSmsCode` as soon as it gets an OK result with message text. `onResume` then copies the state with `digit1` to `digit4` set to empty strings, and it does so on every resume without any condition. Android delivers an activity result before it resumes the activity that asked for it, so the clearing always comes after the callback has started the extraction.

How much is lost depends on `extractSmsCode`. `lifecycleScope` dispatches immediately on the main thread, so the coroutine runs inside the callback up to its first suspension point. If the function writes the digits before it suspends, `onResume` wipes them. If it suspends for long enough, the digits may survive, but only by luck of timing. I still have to check which of the two it does, but the result should not depend on that.

Take an accepted SMS with the text "Your code is 4821". Under the present code the callback starts the extraction, which probably sets the digits to "4", "8", "2" and "1", and the resume that follows sets all four back to "". With the new order the callback only stores the text in `acceptedMessage`. `onResume` then clears the fields first and launches `extractSmsCode` afterwards, so nothing in that resume can overwrite the code.

The declined case is wrong for a simpler reason. Suppose the user has typed "4" and "8" when the consent screen appears, and then cancels it. The comment in the callback promises that the fields keep whatever they hold, and the callback itself does leave them alone, but the next `onResume` empties them all the same. Under the new code that resume sees an answered consent screen with no accepted message, skips the clearing, and leaves "4", "8", "" and "" in place, which makes the comment true.

The smallest repair would be to drop the clearing from `onResume`. I reject that because the clearing looks deliberate: a user who comes back to this screen some other way, for instance after a failed attempt, probably should start with empty fields. Delaying the extraction by a fixed time would only swap one timing assumption for another. What `onResume` really lacks is the reason for the resume, so that is the information I give it.

That information is a small private enum, `ConsentStep`, with the values `NONE`, `OPEN` and `ANSWERED`. `onSmsIntent` moves it to `OPEN` after the launch, the result callback moves it to `ANSWERED`, and `onResume` moves `ANSWERED` back to `NONE`. A single boolean would not do, because `onResume` has to tell a consent screen that still owes its result from one that has just delivered it. Setting `OPEN` after `launch` also means that a launch that throws leaves the step unchanged.

The `OPEN` value matters when the fragment is recreated while the consent screen is in front, for example on rotation. The new instance can pass through `onResume` before the result arrives, and the view model outlives the rotation with the typed digits in it. `onSaveInstanceState` therefore records whether the step is `OPEN`, and `onCreate` restores it. `ANSWERED` needs no saving, since the resume that follows the result uses it up at once. I leave the message text out of the saved state for the same reason.

Two results could arrive before a single resume if a second consent screen is ever stacked on the first. The callback assigns `acceptedMessage` only for an OK result with text, so a cancelled result cannot erase a message that was accepted just before it. `onResume` takes the message into a local variable and resets the field, so a later resume does not fill in the same code again.

One state can linger. If the system drops the consent screen without ever delivering a result, the step stays `OPEN`, and later resumes keep the digits instead of clearing them. I accept this, because Android normally reports a cancelled result when such a screen is finished, and the cost is only that old digits stay in editable fields. Guessing with a timeout would bring back the kind of timing dependence I want to get rid of.

The submitting flag is still reset on every resume, whatever the step is. Running the extraction after that reset has a further benefit: if `extractSmsCode` or the view model starts a submission once all four digits are present, the flag that it sets is no longer cleared straight afterwards. The clearing moves into `clearDigits`, with the same cast to `InsertConfirmationCodeState` and the comment about `ClassCastException`. The header comment also has to change, because it says that each resume clears the four digits.

A test should drive the fragment through a fake result registry and look at the state after the resume. An OK result with text should leave the extracted code, while a cancelled result and an OK result without text should both leave digits typed earlier. A plain pause and resume with no consent screen should still empty all four fields. One more case should recreate the fragment while the step is `OPEN` and check that the typed digits survive, and that a result delivered to the new instance is still handled.

@@ -2,7 +2,9 @@
  * Shows the confirmation-code screen in Compose and fills it in from an incoming SMS. While the
  * fragment is started, it registers a receiver for the SMS_RETRIEVED broadcast. The receiver's
  * listener passes any intent it gets to the activity-result launcher. An OK result that carries
- * message text goes to extractSmsCode. Each resume clears the four digits and the submitting flag.
+ * message text goes to extractSmsCode on the next resume. Each resume clears the submitting flag.
+ * It clears the four digits too, unless the SMS consent screen is still open or has just been
+ * closed without a message.
  */
 package com.talratix.guarda.login.ui.definepincode.insertconfirmationcode
 
@@ -27,14 +29,22 @@
 
     private val viewModel: InsertConfirmationCodeViewModel by viewModels()
 
-    // Receives the SMS picked by the user in the consent screen and fills in the code from it.
+    // Tells onResume whether the fragment comes back from the consent screen.
+    private var consentStep = ConsentStep.NONE
+
+    // Text of an accepted SMS, held until onResume fills in the code from it.
+    private var acceptedMessage: String? = null
+
+    // Receives the SMS picked by the user in the consent screen. The result arrives before
+    // onResume, so the message is only stored here.
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            consentStep = ConsentStep.ANSWERED
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A cancelled result or one without message text is dropped, so the fields keep
             // whatever they hold.
             if (result.resultCode == Activity.RESULT_OK && message != null) {
-                lifecycleScope.launch { extractSmsCode(viewModel, message) }
+                acceptedMessage = message
             }
         }
 
@@ -43,12 +53,20 @@
 
             override fun onSmsIntent(intent: Intent) {
                 activityResultLauncher.launch(intent)
+                consentStep = ConsentStep.OPEN
             }
 
             // A timeout is ignored and leaves the state as it is.
             override fun onTimeout() = Unit
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_OPEN) == true) {
+            consentStep = ConsentStep.OPEN
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -57,8 +75,26 @@
 
     override fun onResume() {
         super.onResume()
+        viewModel.isSubmitting = false
+
+        val message = acceptedMessage
+        acceptedMessage = null
+        // Without a message, an open or just answered consent screen keeps the typed digits.
+        if (consentStep == ConsentStep.NONE || message != null) {
+            clearDigits()
+        }
+        // An open consent screen still owes its result, so only an answered one ends here.
+        if (consentStep == ConsentStep.ANSWERED) {
+            consentStep = ConsentStep.NONE
+        }
+        // This comes last, so that clearing the digits cannot wipe the code from the SMS.
+        if (message != null) {
+            lifecycleScope.launch { extractSmsCode(viewModel, message) }
+        }
+    }
+
+    private fun clearDigits() {
         with(viewModel) {
-            isSubmitting = false
             // The cast assumes the view model still holds an InsertConfirmationCodeState; any
             // other state type throws ClassCastException.
             setState(
@@ -98,4 +134,15 @@
 
         observeState(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_OPEN, consentStep == ConsentStep.OPEN)
+    }
+
+    private enum class ConsentStep { NONE, OPEN, ANSWERED }
+
+    private companion object {
+        const val KEY_CONSENT_OPEN = "consentOpen"
+    }
 }
